The page list only ever shows the latest version of each page. Older versions stay in the table but cannot be listed from this screen. Worse, when only an older version matches the name, description or date filters, the search returns nothing for that page at all. Users who need to find or delete an earlier version have no way to reach it.

Please add a search option to list every stored version that passes the filters, with each page's versions grouped and shown newest first. Without the option, the list stays as it is now. A tree click should go back to latest-only listing, and the tree counts should keep counting pages, not versions.

Today every query for the data table goes through getCriteria, and getCriteria always ends with the correlated subquery. For each outer row under the "page1" alias, it takes the maximum pageVersion among "page2" rows that share pageNameSpace and pageName, then keeps the outer row only if its version equals that maximum. The filter branches in the loop apply to the outer row only. The existing comment says so plainly: when the latest version fails a filter, no version of that page is listed. So there are two gaps. Older versions can never be shown, and a search that matches only history comes back empty.

A concrete case. Name space 5 holds "OrderEntry" in versions 1, 2 and 3. A search with no text filters lists one row, version 3, and the count is 1. If versions 1 and 2 carry a description containing "draft" and version 3 does not, a description search for "draft" returns zero rows. Each of those older rows fails the version equality, and the one row that passes it fails the description match. After the change, with the new option ticked, the first search lists three rows ordered 3, 2, 1 with a count of 3. The second lists versions 2 and 1. With the option unticked, both searches give exactly what they give now.

The conditions map is the natural place to carry the choice. search() already clears the map and calls buildConditions(), which copies the form inputs into it. The table-facing buildConditions(HtmlDataTable) then adds the name space and partition. getDataset receives the map and hands it to getCriteria. I give the bean a boolean allVersions property with the usual isAllVersions and setAllVersions accessors, so a checkbox can bind to it. In buildConditions() I put "allVersions" into the map as Boolean.TRUE only when the box is ticked. Because search() clears the map first, unticking the box removes the key on the next search, just as an emptied page name removes its filter.

Inside getCriteria, the loop does not need a new branch. The field comment on conditions already says that keys getCriteria does not recognise are ignored while filters are built, and "allVersions" is not a filter on a column. After the loop I check Boolean.TRUE.equals(conditions.get("allVersions")). Only when that is false do I add the latest-version restriction. Using Boolean.TRUE.equals rather than a cast means a missing key, a null or any other value behaves as today. The restriction itself moves, unchanged, into a small private method, addLatestVersionRestriction. It still builds the "page2" subquery and still correlates on "page1", so the alias comment at the top of getCriteria stays true. I extend the subquery comment to say that listing all versions avoids the filter gap, and I update the method header and the overview at the top of the file. Both currently state that the criteria always keep only the latest version, which stops being true.

I considered a different fix: moving the filters into the subquery, so that "latest version among those that match" is what gets listed. That changes the meaning of the existing search for everyone. It would also make the tree counts, which share getCriteria, depend on a different notion of "page". An explicit opt-in leaves the default listing and every existing caller exactly as they are. It also answers the real need, which is to see history, not to redefine which version counts as current.

The tree counts are worth checking. countFreeOrProtectedPages builds its own local map with only pageNameSpace and partitionType, so "allVersions" never reaches it. The "Free Pages (n)" and "Protected Pages (n)" labels keep counting pages by their latest version whatever the search box says. That is what the labels mean, and I do not want them to jump when someone ticks a search option.

Ordering needs attention once history is listed. With one row per page, an unsorted result still reads sensibly. With several versions per page and no order, the versions of one page can scatter across table pages, and paging with startRow and pageSize over an unordered result is not even stable. So in getDataset, when the option is on and no sort column is given, I order by pageNameSpace and then pageName ascending. Whenever the user has not chosen pageVersion as the sort column, I add pageVersion descending as the last key. A page's versions then sit together, newest first, and rows that tie on a chosen column such as description also come out newest first. If the user sorts on pageVersion, their direction wins and I add nothing. All of this touches only pageCriteria. The existing comment already notes that countCriteria is built separately, so the count query gains no ORDER BY.

The same check on the map drives both decisions. getDataset and getCriteria both read conditions.get("allVersions") from the map getDataset receives, so the ordering and the version restriction cannot disagree. The table-facing buildConditions(HtmlDataTable) adds to the map without clearing it, so a key put there by search() survives the later paging requests. Its comment lists what survives: the name, description and date filters. I add the all-versions choice to that list.

A tree click is meant to reset the search. searchPartitionPages calls conditions.clear(), which already drops "allVersions", so after a tree click the list goes back to the latest versions of the chosen name space and partition. The bean property would still be true, though. The checkbox would then show ticked while the list shows latest only, and the next search() would quietly bring history back. I therefore set allVersions to false right after the clear, and I extend the comment there to name the choice among what is cleared. I do this outside the identifier check, because the clear itself happens regardless of whether an identifier was set.

Deleting stays as it is. deletePage works from a single pageId and checks workflow usage for that id. A row from an older version carries its own pageId, so the delete flow already works for history rows without any change. getPageList also stays as it is: it calls findPages with just the name space and page name and never uses getCriteria.

Existing callers see no difference. One test calls buildConditions(null) and getDataset directly, without ever calling the no-argument buildConditions(), so no "allVersions" key enters the map. Its free and protected listings still carry the subquery and get the same rows and counts. The anonymous subclass used as a dataset provider elsewhere also keeps working, since no public signature changes and only new accessors appear.

A test should pin down the following. With allVersions true, a name space holding several versions of a page returns every version, and getDataset's count equals the number of version rows. With no sort column, rows for one name space and name appear together, with pageVersion descending. A description that matches only older versions returns those rows with the option on and nothing with it off. After searchPartitionPages runs, isAllVersions() is false and the map no longer holds the key. Finally, countFreeOrProtectedPages returns the same number whether or not the option was set before the tree was built.

@@ -1,8 +1,9 @@
 /*
  * A JSF backing bean that lists UI page metadata and pages through it. Search inputs and tree
  * clicks fill the shared conditions map. getDataset turns that map into Hibernate DetachedCriteria
- * through getCriteria, and those criteria keep only the latest version of each page name within a
- * name space. getTreeData builds a tree with one node per name space and counted free and
+ * through getCriteria, and unless the search asks for all versions those criteria keep only the
+ * latest version of each page name within a name space. getTreeData builds a tree with one node
+ * per name space and counted free and
  * protected leaves. Selecting a leaf stores its identifier, which searchPartitionPages splits into
  * name space and partition filters. deletePage checks workflow usage before moving to a
  * confirmation view, and exportTableData streams generated SQL scripts to the browser as a zip.
@@ -84,6 +85,11 @@
 	private String identifier; // nameSpaceId-partitionType
 	private Date fromDate; // from which create time
 	private Date toDate; // to which create time
+	/**
+	 * When true, search lists every stored version of a page that passes the filters instead of
+	 * only the latest one. A tree click sets it back to false.
+	 */
+	private boolean allVersions;
 	private Tree tree;	// tree object refer to 'page tree'
 	/**
 	 * Only the keys that getCriteria recognises take effect; any other key is ignored when the
@@ -162,6 +168,14 @@
 
 	public void setToDate(Date toDate) {
 		this.toDate = toDate;
+	}
+
+	public boolean isAllVersions() {
+		return allVersions;
+	}
+
+	public void setAllVersions(boolean allVersions) {
+		this.allVersions = allVersions;
 	}
 
 	public Tree getTree() {
@@ -272,7 +286,9 @@
 	
 	/*
 	 * Get detached criteria according to conditions, the main part is get the last version
-	 * of pages with the same page name space and page name.
+	 * of pages with the same page name space and page name. When conditions hold
+	 * "allVersions" as Boolean.TRUE the version restriction is left out and every version
+	 * that passes the other filters is found.
 	 * The inner sub-query is used to get the last version of pages with specified page name 
 	 * space and page name, the outer find the page with this version. 
 	 */
@@ -306,24 +322,35 @@
 				criteria.add(Property.forName("createTm").le(value));
 			}
 		}
+		// Unless every version is asked for, only the latest version of each page is kept.
+		if(!Boolean.TRUE.equals(conditions.get("allVersions"))){
+			addLatestVersionRestriction(criteria);
+		}
+		return criteria;
+	}
+	
+	/*
+	 * Restrict the criteria, whose alias must be "page1", to the last version of pages with
+	 * the same page name space and page name.
+	 */
+	private void addLatestVersionRestriction(DetachedCriteria criteria){
 		// sub-query get the max version of specified page name space and page name.
 		DetachedCriteria maxVersionCriteria = DetachedCriteria.forClass(Page.class,"page2");
 		// Correlated subquery: for each outer row, find the highest pageVersion among rows with
 		// the same name space and name. The outer row is kept only when its version equals that
 		// maximum, so versions 1, 2 and 3 of one page list as version 3 alone. Filters apply to
 		// the outer row only, so when the latest version fails a filter, no version of that page
-		// is listed.
+		// is listed; listing all versions shows the older versions that do match.
 		maxVersionCriteria.setProjection(Projections.max("page2.pageVersion"))
 						  .add(Restrictions.eqProperty("page2.pageNameSpace", "page1.pageNameSpace"))
 						  .add(Restrictions.eqProperty("page2.pageName", "page1.pageName"));
 		criteria.add(Property.forName("page1.pageVersion").eq(maxVersionCriteria));
-		return criteria;
 	}
 	
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> buildConditions(HtmlDataTable dataTable) {
-		// Adds to the map without clearing it, so the name, description and date filters put there
-		// by search stay in effect. partitionType is set on every call.
+		// Adds to the map without clearing it, so the name, description and date filters and the
+		// all-versions choice put there by search stay in effect. partitionType is set on every call.
 		if(pageNameSpace!=null){
 			conditions.put("pageNameSpace", this.pageNameSpace);
 		}
@@ -352,6 +379,18 @@
 			// sortColumn is used directly as a Page property name.
 			pageCriteria.addOrder((sortAscending) ? Order.asc(sortColumn) : Order.desc(sortColumn));
 		}	
+		if(Boolean.TRUE.equals(conditions.get("allVersions"))){
+			// With every version listed, the rows of one page would otherwise come in no set
+			// order. Without a sort column they are grouped by name space and name; in every case
+			// rows that tie on the chosen order show the newest version first.
+			if(StringUtils.isBlank(sortColumn)){
+				pageCriteria.addOrder(Order.asc("pageNameSpace"));
+				pageCriteria.addOrder(Order.asc("pageName"));
+			}
+			if(!"pageVersion".equals(sortColumn)){
+				pageCriteria.addOrder(Order.desc("pageVersion"));
+			}
+		}
 		List list = getPageService().findPages(pageCriteria,startRow, pageSize);
 		int count = getPageService().countPages(countCriteria);
 		ds.setCount(count);
@@ -418,9 +457,12 @@
 		EBaoUIInputBase pageDescriptionComponent = (EBaoUIInputBase)FacesHelper.getCurrentInstance().findComponent("description");
 		EBaoUIInputBase fromCreateTimeComponent = (EBaoUIInputBase)FacesHelper.getCurrentInstance().findComponent("fromCreateTime");
 		EBaoUIInputBase toCreateTimeComponent = (EBaoUIInputBase)FacesHelper.getCurrentInstance().findComponent("toCreateTime");
-		// Clears the text and date filters; buildConditions(HtmlDataTable) then adds back only the
-		// name space and partition.
+		// Clears the text and date filters and the all-versions choice; buildConditions(HtmlDataTable)
+		// then adds back only the name space and partition, so only latest versions are listed.
 		conditions.clear();
+		// Keeps the all-versions input in step with the list, so the next search does not bring
+		// older versions back unasked.
+		this.allVersions = false;
 		if(StringUtils.isNotBlank(identifier)){
 			// Splits at the first dash: "5-1" gives name space 5 and partition 1. A non-numeric
 			// part throws NumberFormatException.
@@ -470,6 +512,10 @@
 		if(toDate!=null){
 			conditions.put("toDate", toDate);
 		}
+		// Only a ticked choice is stored; without the key getCriteria keeps the latest versions.
+		if(allVersions){
+			conditions.put("allVersions", Boolean.TRUE);
+		}
 	}
 
 	/**
